A successful event profile update turns every received item into text and writes it to standard output in the code that updates the view, so the main thread pays for it. Keep that output, even if it appears before the view update, but free the main thread from it.

For every item that arrives, the success Consumer calls updateProfileSuccess and hideProgress on the view, and then runs print(it). This Consumer sits after compose(schedulerProvider.ioToMainObservableScheduler()), which, judging by its name, subscribes on an io thread and delivers on the main thread. The string conversion of the whole item and the write to standard output therefore compete with drawing, just when the view is switching from progress to success. The cost grows with the size of the item and with the number of items.

I move the print into a doOnNext placed ahead of compose. There it runs on the thread that emits the item, which should be the io thread, and the success Consumer is left with the two view calls. Simply deleting the print would be cheaper still, but it would also take away output that somebody may read. I leave printStackTrace in the error Consumer. That Consumer also receives exceptions thrown by the success Consumer, and a hook ahead of compose would miss those. An error also ends the stream, so its trace is not a per-item cost.

Take an item whose toString gives "saved". Today the sequence is updateProfileSuccess, hideProgress, then "saved" on standard output, all in the success Consumer. With the change, "saved" is written first, and the two view calls follow after the thread switch. For two items "a" and "b", the output is still "ab", but both may be written before the first view call. An item is now also printed if the subscription is disposed before delivery, or if updateProfileSuccess throws; today neither case prints it. If toString itself throws, the error still reaches the error Consumer, but without the success calls having run first.

A test should pin down that one item leads to one updateProfileSuccess followed by one hideProgress, and that its text is written exactly once. An item whose toString records the current thread can show that the conversion happens away from the delivery thread, provided that the test's scheduler provider uses two distinct threads. The comments need to state the new division of work, so that slow work does not drift back into the success Consumer.

@@ -2,7 +2,8 @@
  * Sends the event profile form to the interactor for the logged-in user and reports the outcome to
  * the attached view. It shows progress, subscribes to the interactor's update stream through the
  * scheduler provider, and keeps the subscription in the composite disposable given to the base
- * class.
+ * class. Each item is printed before the stream switches threads for delivery, so that the success
+ * handler only has to update the view.
  */
 package com.lantavio.beyoo.ui.event.profile.presenter
 
@@ -43,13 +44,15 @@
             // any subscription is added.
             compositeDisposable.add(
                 interactor.perfromUpdateEventProfile(user!!._id, "JETSTART", email, phone, firstname, lastname, fullname, bday_day, bday_month, bday_year, about, location)
+                    // Stays ahead of compose: turning an item into text and writing it out can be
+                    // slow, so it runs on the emitting thread and not on the delivery thread.
+                    .doOnNext(Consumer { print(it) })
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe(Consumer {
-                        // Runs for each emitted item; view?. skips these calls when no view is
-                        // attached.
+                        // Runs for each emitted item, so keep it to view calls; view?. skips them
+                        // when no view is attached.
                         view?.updateProfileSuccess()
                         view?.hideProgress()
-                        print(it)
                     }, Consumer {
                         it.printStackTrace()
                         view?.updateProfileFailed()
